The friend details bottom sheet always offers friend actions: depending on the profile's status it shows the add, cancel, accept/decline buttons or the unfriend menu. Some screens need to show someone's profile without letting the user change the friendship from there. Today that is impossible short of building a separate sheet. Callers should be able to open the same sheet in a view-only mode where the profile is shown but no action view or menu appears and no action can complete. Existing callers must keep exactly today's behaviour without any change on their side.

The sheet is built only through FACTORY.newInstance, which takes the ProfileResp and a success callback, stores both on the fragment and returns it. When the view comes up, renderData binds the profile into the layout and then decides which controls to show. It first hides btnMenu, viewFriendAlready, viewActions, btnAdd, viewFriendRequest and btnCancel. Then it reads getFriendStatusRequest and turns one group back on: the menu and viewFriendAlready for ALREADY_FRIEND, and for everything else viewActions plus one of viewFriendRequest, btnCancel or btnAdd. No path leaves every control hidden, so whoever opens the sheet always gets some way to change the friendship.

That is the gap. The sheet is the natural place to show a profile, but the only entry point hard-wires the action controls to the friend status. A caller that only wants to display a profile has no choice. The three callers today all want actions: the friend list, the friend request list and the add-friend screen each pass a callback that refreshes their own data. So whatever I add has to leave the two-argument factory call doing exactly what it does now.

I want a boolean on the fragment, actionsEnabled, which defaults to true and is set through the factory. Stored data and the callback already work this way: a public field, a static setter next to setData and setOnFriendActionSuccess, and the factory calling the setter. Using the same shape keeps the class consistent and keeps the setter out of the way of Kotlin property syntax at the call sites.

For the factory I keep the existing newInstance(data, onFriendActionSuccess) and add a three-argument newInstance(data, actionsEnabled, onFriendActionSuccess). The old one delegates with true. The boolean goes in the middle, not at the end, so that the callback stays the last parameter. Kotlin callers write newInstance(data) { ... } with a trailing lambda, and that form still resolves to the two-argument overload. A view-only caller can then write newInstance(data, false) { ... } the same way. The null checks move into the three-argument method. A null data from Java through the old overload still fails with the same parameter name, "data", so that message stays the same.

An obvious alternative is to skip the flag and let callers hide views themselves after the fact. That would tie callers to the binding's view ids and would race with renderData, which runs in initViews and would switch the controls back on. Another alternative is a separate status value that means "show nothing". But the status comes from ProfileResp and reflects the server's view of the friendship. Overloading it would break the ALREADY_FRIEND/pending/sending comparisons and mislabel the data. A flag on the fragment keeps "what the relationship is" apart from "what this screen allows".

In renderData the change goes after the reset block and before the status is read. When actionsEnabled is false, the method returns right after hiding everything. The binding has already received the profile through setFriend a few lines earlier, so the profile still appears. Every action control stays gone, because the reset block has just set each of them to not visible. Returning there, rather than wrapping each branch in a condition, means the status logic stays exactly as it is when the flag is true. The comment above the reset block currently says exactly one branch always turns views back on. With the early return that is no longer always true, so the comment has to say that it holds only when actions are enabled.

performFriendAction needs the flag too. It calls loadFriendItems on the view model and then invokes onFriendActionSuccess straight away, and it is reached from onActionConfirmed, which is probably driven by the view model's UI callback. In view-only mode no control can start an action, but if a confirmation arrives anyway, the sheet should not fire a request and should not tell the caller that an action succeeded. So performFriendAction returns at the top when actionsEnabled is false. I do not change the behaviour when the flag is true: the callback still runs as soon as loadFriendItems returns, as it does now. That timing is a separate matter and out of scope.

The click handlers for the menu and the four buttons need no guard. They are only reachable through views that renderData keeps gone in view-only mode. Guarding them would be redundant code in five places for no behaviour change. The class Javadoc should mention the new mode, so a reader knows that some sheets deliberately show no controls and that performFriendAction is a no-op there.

Here is an example. Take a profile whose getFriendStatusRequest equals SENDING_FRIEND_REQUEST's value. Under the present lines, through the factory call, renderData leaves viewActions and btnCancel visible and the other four controls gone. Under the new lines with the two-argument call, actionsEnabled is true and the result is identical. With newInstance(data, false) { ... }, all six controls are gone and the bound profile is all that shows. Now take a profile with a null status. Today it gets viewActions plus btnAdd, because the null checks fall through to the last branch. In default mode it still does. In view-only mode it again shows no controls, because the return comes before the status is even read.

There is one edge case I leave as it is. Like data and onFriendActionSuccess, the flag is a plain field and does not survive the fragment being recreated by the system. A recreated sheet falls back to true. It is consistent with how the rest of the state is handled, and that state would fail first anyway, since data would be null. Fixing persistence belongs with those fields, not with this feature. renderData can also run again later, for example after a view-model update. The early return sits inside renderData itself, so every render honours the flag, not only the first.

A test should pin down that the two-argument newInstance yields actionsEnabled true and the same visibility per status as today, for all four cases including null. It should check that the three-argument call with false binds the profile but leaves btnMenu, viewFriendAlready, viewActions, btnAdd, viewFriendRequest and btnCancel gone for every status. It should also check that performFriendAction in that mode neither calls loadFriendItems nor invokes the callback. Finally it should confirm that Kotlin trailing-lambda calls with one argument before the lambda still compile against the two-argument overload.

@@ -35,11 +35,17 @@
 /**
  * Bottom sheet for one profile. data and onFriendActionSuccess must be set through
  * FACTORY.newInstance before the view is created, because initViews and performFriendAction use
- * both without null checks.
+ * both without null checks. A sheet created with actionsEnabled set to false only shows the
+ * profile: no friend buttons and no menu appear, and performFriendAction does nothing.
  */
 public final class FriendDetailsFragment extends BaseBottomSheetFragment<FragmentFriendDetailsBinding, FriendDetailsVM> implements FriendDetailsCallback {
     public ProfileResp data;
     public Function0<Unit> onFriendActionSuccess;
+    /**
+     * When false the sheet is view only. Defaults to true, so the two-argument newInstance keeps
+     * showing the actions that match the current friend status.
+     */
+    public boolean actionsEnabled = true;
     @NotNull
     public static final FriendDetailsFragmentFactory FACTORY = new FriendDetailsFragmentFactory(null);
 
@@ -119,6 +125,11 @@
 
     @Override
     public void performFriendAction() {
+        // A view-only sheet offers no action, so a confirmation reaching it is ignored and the
+        // caller is not told about a success that did not happen.
+        if (!this.actionsEnabled) {
+            return;
+        }
         ((FriendDetailsVM) this.getViewModel()).loadFriendItems(this.data.getId(), this.data.getFriendStatusRequest());
         // onFriendActionSuccess runs as soon as loadFriendItems returns. Nothing here waits on the
         // request's own outcome.
@@ -131,6 +142,10 @@
 
     public static final void setData(FriendDetailsFragment fragment, ProfileResp data) {
         fragment.data = data;
+    }
+
+    public static final void setActionsEnabled(FriendDetailsFragment fragment, boolean actionsEnabled) {
+        fragment.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -139,7 +154,8 @@
         this.data = data;
         ((FragmentFriendDetailsBinding) this.getBinding()).setFriend(data);
         // Every view toggled below is first set with false, so nothing from a previous status
-        // stays. Exactly one branch then sets true on the views for the current status.
+        // stays. When actionsEnabled is false the method stops there and every action view stays
+        // gone. Otherwise exactly one branch then sets true on the views for the current status.
         ImageView btnMenu = ((FragmentFriendDetailsBinding) this.getBinding()).btnMenu;
         Intrinsics.checkNotNullExpressionValue(btnMenu, "binding.btnMenu");
         BindingAdaptersKt.setVisibilityGone(btnMenu, false);
@@ -158,6 +174,10 @@
         button = ((FragmentFriendDetailsBinding) this.getBinding()).btnCancel;
         Intrinsics.checkNotNullExpressionValue(button, "binding.btnCancel");
         BindingAdaptersKt.setVisibilityGone(button, false);
+        if (!this.actionsEnabled) {
+            // View only: the profile is bound above and no action view is shown for any status.
+            return;
+        }
         Integer status = data.getFriendStatusRequest();
         int statusValue = FriendModel.Status.ALREADY_FRIEND.getValue();
         // Null is tested first because comparing an Integer with an int unboxes it and would throw
@@ -239,11 +259,22 @@
 
         @NotNull
         public final FriendDetailsFragment newInstance(@NotNull ProfileResp data, @NotNull Function0<Unit> onFriendActionSuccess) {
+            return this.newInstance(data, true, onFriendActionSuccess);
+        }
+
+        /**
+         * Same as the two-argument newInstance, but with actionsEnabled false the sheet only shows
+         * the profile and offers no friend action. The callback stays last so Kotlin callers can
+         * still pass it as a trailing lambda.
+         */
+        @NotNull
+        public final FriendDetailsFragment newInstance(@NotNull ProfileResp data, boolean actionsEnabled, @NotNull Function0<Unit> onFriendActionSuccess) {
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(onFriendActionSuccess, "onFriendActionSuccess");
             FriendDetailsFragment fragment = new FriendDetailsFragment();
             FriendDetailsFragment.setData(fragment, data);
             FriendDetailsFragment.setOnFriendActionSuccess(fragment, onFriendActionSuccess);
+            FriendDetailsFragment.setActionsEnabled(fragment, actionsEnabled);
             return fragment;
         }
 
